When unbinding a third-party account fails, the screen only flashes the error as a toast. To try again, the user must find the link at the end of the description, tap it and confirm once more. Keep the failure message up in a dialog that offers to repeat the unbinding directly, with a readable message even when no error text arrives. If the screen is no longer showing, a toast is enough.

Today onFailure does one thing: it passes errMsg to showToast. The toast goes away by itself and leaves nothing to act on, so a user with a shaky connection starts over from the clickable text, reads the same warning about synchronisation and confirms it again. That warning has already been accepted by the time a request fails, so repeating it adds nothing. What is missing is a way to go from the failure straight to another attempt.

The code already has the right tool. The link's listener calls dialogHelper.showConfirmDialog with a message, a listener that runs unbindAccount, and the text "解除绑定", which is probably the label of the confirming button. A retry needs the same dialog with a different message and label, so I move that call into a small method, showUnbindDialog, and use it from both places. The first confirmation keeps its exact wording and label. I prefer this to repeating the request automatically: removing a link is an account change, and the user should decide whether to send it again. It also avoids choosing a retry count or delay.

Take errMsg as "网络异常". Under the present lines it appears as a toast and the user is back on the description. Under the new lines a dialog shows "网络异常" with "重新解绑", and confirming it calls unbindAccount again at once. With errMsg null or empty, the present lines hand that value to showToast, so the user learns nothing useful; the new lines show "解绑失败" instead. If the second attempt fails too, the same callback offers the dialog again, and dismissing it should simply leave the user on the screen.

The edge case that matters most is timing. A failure can arrive after the user has switched to another app or left the screen. A toast tolerates that, but the helper probably shows its dialog through the fragment manager, which refuses to do so after state has been saved. So I check whether the window's decor view is shown, and fall back to the toast when it is not. I ask the decor view rather than the description text, because the loading indicator may cover or hide the content while the request runs, and that should not count as leaving the screen. One limit stays: if the server did remove the link but its answer got lost, a retry may come back with an error. Going through the link by hand has the same effect today.

A test should pin down that a failure with text opens the dialog with that text, that confirming it sends exactly one new request, that dismissing it sends none, and that null and empty text both give "解绑失败". It should also cover a failure delivered while the activity is stopped, expecting a toast and no exception, and check that tapping the link still shows the original warning with "解除绑定".

@@ -94,7 +94,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String errMsg) {
-				showToast(errMsg);
+				String message = errMsg == null || errMsg.length() == 0 ? "解绑失败" : errMsg;
+				// A dialog must not be opened once the screen is stopped or closed, so the
+				// message is only a toast then.
+				if (getWindow().getDecorView().isShown()) {
+					showUnbindDialog(message, "重新解绑");
+				} else {
+					showToast(message);
+				}
 			}
 
 			@Override
@@ -104,17 +111,24 @@
 		});
 	}
 
+	/**
+	 * Shows a dialog with the given message whose confirmation sends the unbind request. Used for
+	 * the first confirmation and for trying again after a failure.
+	 */
+	private void showUnbindDialog(String message, String confirmText) {
+		dialogHelper.showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindAccount();
+			}
+		}, confirmText);
+	}
+
 	private SpannableString createDescriptionText() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogHelper.showConfirmDialog("解除绑定后，将不再同步各账号信息，但不会删除当前账号的信息。",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						unbindAccount();
-					}
-				}, "解除绑定");
+				showUnbindDialog("解除绑定后，将不再同步各账号信息，但不会删除当前账号的信息。", "解除绑定");
 			}
 		};
 
